In the ITV supervisor filter view, pressing Search always puts the right-hand table back on the first filter entry, even when the user was working on another one. Someone who edits the details of the fifth entry, saves, and searches to check the result has to find and click that entry again, and may misread the first entry's rows as their own. Search should reload the details of the entry that was on display. If that entry is no longer in the fresh list, the first entry should be shown. The initial load and an empty result should behave as they do now.

The right-hand pane has two ways of being filled. The selection listener takes the entry the user chose on the left, puts its name in lblRight, fetches the rows for its cfgId and hands them to viewer_right. The retrieve method does the same three things, but always with element 0 of the list it has just fetched. Search calls retrieve, so every Search ends on the first entry, whatever the user had been looking at.

The cause is that the view has no record of which entry the right table belongs to. The name in lblRight is the only trace, and a display name is a poor key: nothing here says two entries cannot share one, and a name can probably be changed. The cfgId is what the detail fetch already uses, so that is the value to remember. It is passed to a method taking a String, so an equals comparison is enough.

Take a list with entries A, B and C whose cfgIds are "A1", "B1" and "C1". The user selects B, so the label shows B's name and the table holds the rows for "B1". On Search, the present code calls get(0) and the pane jumps to A with the rows for "A1". With the new code, "B1" is remembered from the selection, the fresh list is scanned for it, and the pane ends up on B again with newly fetched rows.

If B has gone from the fresh list and only A and C come back, the scan finds nothing and the first entry, A, is used, which is today's result. The first load takes the same path: nothing is remembered yet, so no entry can match and A is shown. From then on "A1" is the remembered value, so pressing Search without touching the left table also stays on A, even if A has moved down the list.

An empty list needs care, because the present code leaves the right label and table alone in that case. I keep that by having the lookup return null for an empty list and skipping the right pane on null. The remembered cfgId is left alone too, so if a later Search brings the entries back, the pane returns to the entry its label still names.

One alternative is to ask viewer_left for its selection at the start of retrieve. That ties the result to how the viewer treats selection across a refresh, and it gives nothing useful when the pane was filled by the initial load and no row was ever clicked. Another is to set the selection on the left after refreshing and let the listener do the rest, but that relies on the viewer firing an event for a programmatic selection. A field recording what the right pane shows depends on neither.

Order matters inside retrieve. Refreshing the left table may itself raise a selection event, and the listener would then overwrite the remembered cfgId before it had been read. So I pick the entry from the fresh list first, then refresh the left table, then fill the right pane. If an event does arrive in between, the last step still puts the chosen entry back. The cost in that case is one extra fetch, which the present code would incur as well.

Since the label, the remembered cfgId and the rows now have to move together, I put them into one method used by both the listener and retrieve. Otherwise the assignment would have to be repeated in two places, and forgetting one would bring the jump back. The cfgId is recorded along with the label, before the fetch, so if the detail fetch throws, a later Search tries the entry the user picked and not the one before it. The label is still set before the fetch, as it is in both places today.

Unsaved edits on the right are still replaced on Search, because fresh rows are fetched for the same entry. That stays as it is, and the comment on the search action should now say both things: the rows are replaced, but the entry is kept. The header comment and the one on lblRight also need adjusting, since they describe loading the first entry and two separate places setting the label. I am not trying to restore the row highlight on the left; whether the viewer keeps it through a refresh still has to be checked by hand.

A test should use a stubbed filter manager and pin down four cases: selecting the second of three entries and searching requests that entry's cfgId again and keeps its name in the label; removing that entry from the list falls back to the first; an empty list leaves label and rows untouched; and the first load shows the first entry. Returning the entries in a different order on the second call is worth adding, because it shows that the match is by cfgId and not by position.

@@ -1,8 +1,9 @@
 /*
  * Shows ITV supervisor filters in two tables side by side. The left table lists the top-level
  * filter entries, and the right table shows the detail rows of one entry, which can be edited.
- * retrieve fills the left table and then loads the first entry's details. A selection on the left
- * reloads the right table for that entry. Save writes every right-hand row back through the filter
+ * retrieve fills the left table and then reloads the details of the entry shown before, or of the
+ * first entry if that one is missing. A selection on the left reloads the right table for that
+ * entry. Save writes every right-hand row back through the filter
  * manager once the user confirms. The two viewers and lblRight are shared fields that only exist
  * after createPartControl, so retrieve and save depend on it having run first.
  */
@@ -70,10 +71,14 @@
 	private NatTableViewer<ITVSupervisorFilterStructure> viewer_left;
 	private NatTableViewer<ITVSupervisorFilterStructure> viewer_right;
 	/**
-	 * Shows the name of the entry whose details fill the right table. Both retrieve and the
-	 * selection listener set it.
+	 * Shows the name of the entry whose details fill the right table. Its text is set in
+	 * showFilterDetails, for retrieve and the selection listener alike.
 	 */
 	Label lblRight;
+	/**
+	 * The cfgId of the entry named by lblRight, or null before the first one is shown.
+	 */
+	private String shownCfgId;
 
 	public ITVSupervisorFilterView() {
 		super(TEvent.Listener_MDS);
@@ -104,7 +109,8 @@
 			@Override
 			public void run() {
 				// Fetches fresh lists and replaces the rows of both tables, so unsaved edits in
-				// the right table are no longer shown.
+				// the right table are no longer shown. The right table stays on the same entry as
+				// long as the fresh list still has it.
 				retrieve();
 
 			}
@@ -176,13 +182,9 @@
 							.getFirstElement();
 					if (itvSupervisorFilterStructure == null)
 						return;
-					lblRight.setText(itvSupervisorFilterStructure.getCfgNm());
-					// The selected filter's cfgId is passed as the config type, which loads its
-					// detail rows for the right table.
-					List<ITVSupervisorFilterStructure> listRight = retrieveITVSupervisorList(itvSupervisorFilterStructure.getCfgId());
 					// Choosing another entry replaces the right table's rows, so edits not yet
 					// saved there are dropped from view.
-					viewer_right.refreshModels(listRight);
+					showFilterDetails(itvSupervisorFilterStructure);
 					
 				}
 
@@ -222,15 +224,41 @@
 		// The top-level filter list is the "FILTER_YT" config type; each entry's cfgId then keys
 		// its own detail list.
 		List<ITVSupervisorFilterStructure> itvSupervisorFilterList = retrieveITVSupervisorList("FILTER_YT");
+		// Picked before the left table is refreshed, so that a selection event raised by the
+		// refresh cannot change which entry is looked for.
+		ITVSupervisorFilterStructure filterToShow = findFilterToShow(itvSupervisorFilterList);
 		viewer_left.refreshModels(itvSupervisorFilterList);
 		// With an empty list, the right label and table are left as they are.
-		if (itvSupervisorFilterList.size()>0){
-			// The first entry drives the right pane. For example, with entries A and B returned,
-			// the label shows A's name and the table shows the rows fetched for A's cfgId.
-			lblRight.setText(itvSupervisorFilterList.get(0).getCfgNm());
-			List<ITVSupervisorFilterStructure> listRight = retrieveITVSupervisorList(itvSupervisorFilterList.get(0).getCfgId());
-			viewer_right.refreshModels(listRight);
-		}
+		if (filterToShow != null) {
+			showFilterDetails(filterToShow);
+		}
+	}
+
+	/**
+	 * Returns the entry the right table showed last if the list still has it, otherwise the first
+	 * entry, or null for an empty list.
+	 */
+	private ITVSupervisorFilterStructure findFilterToShow(List<ITVSupervisorFilterStructure> filterList) {
+		if (filterList.size() == 0) {
+			return null;
+		}
+		for (ITVSupervisorFilterStructure filter : filterList) {
+			if (shownCfgId != null && shownCfgId.equals(filter.getCfgId())) {
+				return filter;
+			}
+		}
+		return filterList.get(0);
+	}
+
+	/**
+	 * Puts one entry on the right: its name in the label and its detail rows in the table. The
+	 * entry's cfgId is passed as the config type and remembered for the next retrieve.
+	 */
+	private void showFilterDetails(ITVSupervisorFilterStructure filter) {
+		shownCfgId = filter.getCfgId();
+		lblRight.setText(filter.getCfgNm());
+		List<ITVSupervisorFilterStructure> listRight = retrieveITVSupervisorList(filter.getCfgId());
+		viewer_right.refreshModels(listRight);
 	}
 
 	private List<ITVSupervisorFilterStructure> retrieveITVSupervisorList(String strCfgTp) {
